RequestView shows its action button on both error and success, but callers can give it only one text. A retry label for failures therefore means resetting the text before every state change. Let callers set a separate button text for the error state once, leaving existing screens unchanged.

The class comment says the action button appears on error or success, and that callers wire the buttons through the setters and then call setState whenever the request changes. setButtonText writes its argument straight to binding.button, with no notion of which state the text is for. If a caller sets "Continue", a failed request also offers "Continue", although "Try again" would describe the action better. The caller can only avoid this by inspecting each state and calling setButtonText before passing it on, which repeats a distinction that setState already makes.

I want the view to hold two texts and choose between them in setState, where the state type is known. Giving setState an extra text parameter would put the choice back on every caller, and it would not fit the wire-once usage that the class comment describes. The general text has to be remembered, because otherwise a success after an error would keep the error label. I initialise it from binding.button.text, so a screen that never calls setButtonText keeps whatever text the layout provides. The inferred property type also matches what the button itself returns and accepts.

With setButtonText("Continue") and no error text, an ErrorState gives "Continue" both now and afterwards. With setErrorButtonText("Try again") added, an ErrorState gives "Try again" and a following SuccessState gives "Continue" again. Passing null removes the error text, so the next ErrorState falls back to the general one. setButtonText still updates the button immediately, as current callers may expect. If it is called while an error is showing, the general text therefore appears until the next setState. The new setter waits for the next setState, because the view does not record which state is showing, and I want to keep it that way.

ResidenceEventDetailsBinding holds a RequestView, and the constructor and existing setter signatures it may depend on do not change. The class comment needs a small correction, because the view now remembers the button texts. A test should pin down the fallback without an error text, the switch from error to success, clearing with null, and the layout text surviving setState when no setter was called.

@@ -2,7 +2,7 @@
  * A FrameLayout that inflates its own layout and renders a RequestState: a progress indicator
  * while loading, an action button on error or success, and a title with an optional description.
  * Callers wire the action and close buttons through the setters, then call setState whenever the
- * request changes. The view only updates its widgets and keeps no request state itself.
+ * request changes. The view remembers the button texts but keeps no request state itself.
  */
 package com.obvavan.mobile.features.residence
 
@@ -25,12 +25,25 @@
      */
     private val binding = ResidenceRequestViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Starts as the text from the layout, which stays in use until a caller sets another one.
+    private var buttonText = binding.button.text
+    private var errorButtonText: String? = null
+
     fun setButtonClickListener(listener: OnClickListener) {
         binding.button.setOnClickListener(listener)
     }
 
     fun setButtonText(text: String) {
+        buttonText = text
         binding.button.text = text
+    }
+
+    /**
+     * Sets the button text for the error state, for example to offer a retry. With null, the error
+     * state uses the same text as the other states. Takes effect at the next setState call.
+     */
+    fun setErrorButtonText(text: String?) {
+        errorButtonText = text
     }
 
     fun setCloseButtonClickListener(listener: OnClickListener) {
@@ -40,6 +53,8 @@
     fun setState(viewState: RequestState) {
         // Any state makes the view visible, even if a caller hid it earlier.
         visibility = View.VISIBLE
+        // Written for every state, so an error text does not linger after the error is gone.
+        binding.button.text = if (viewState is ErrorState) errorButtonText ?: buttonText else buttonText
         when (viewState) {
             is ErrorState -> {
                 with(binding) {
